In EventFsNewsAdapterFactory, the link between a model type, its view type number and its filler is spread over createAdapter and createDataList, and only a comment asks maintainers to keep the two in step. If a new row type is added in just one of them, the code still compiles, but the row either vanishes from the news list or reaches the adapter with a number that nothing is registered for. Each row type should be declared in one place that both methods follow. The constructor, the VIEW_TYPE constants, the registration order and the resulting items must stay as they are.

The factory does two jobs that have to agree. createAdapter registers three fillers with the builder under VIEW_TYPE_NEWS_ROW, VIEW_TYPE_DIVIDER and VIEW_TYPE_HEADER. createDataList walks viewState.list and wraps each recognised model in an AdapterItem that carries one of those same three constants. The adapter can only draw an item properly if both methods mean the same thing by a number.

Today nothing but discipline keeps them in agreement. The comment above the companion object says that each pair of numbers must stay in step, which is a rule the compiler knows nothing about. The knowledge that a DividersSeparatorComponentModel is row type 2 and is drawn by dividerComponentFiller is split between an add call in one method and a when branch in the other.

The two possible slips fail in different ways. If someone adds a filler and an add call but forgets the when branch, the new model falls into else -> null and mapNotNull drops it, so the row is missing without any error. If someone adds the branch but forgets the add call, the list contains an item whose number has no registration. That probably fails once the adapter tries to create or bind the row, but the exact behaviour depends on the builder and still has to be checked.

I want a single declaration per row type that both methods read. I make it a small private class, RowType, holding the view type number, a predicate that recognises the model, and a function that registers the row with an Adapter.Builder. A private list, rowTypes, then holds one entry each for articles, dividers and headers. createAdapter iterates over that list, and createDataList searches it for the entry that matches a model.

The number should also appear only once per entry. If the registration function named its own constant, an entry could still match under 2 and register under 3. So RowType passes its own viewType into the function through addTo, and the lambda hands that parameter to add. The value used for registration and the value used for tagging are then the same property.

I consider a generic RowType that holds the filler and the diff callback as typed fields, so that the compiler ties the model type to the filler. That would be stricter, but it has to spell out type bounds for ComposeRecyclerViewFiller, DiffUtilSameItem and the builder's add, which today are all settled by inference at each call. Keeping the add calls in lambdas leaves that inference alone. The price is that an entry can still name the wrong model class in its predicate, but the predicate and the filler now stand a few lines apart in one entry, where a reviewer can see them together.

Another option is to keep the two methods and add a test that compares them. Such a test would have to know every model type, so it becomes a third place to update and can be forgotten in the same way. Removing the duplication is better than guarding it.

Construction order needs some care, because rowTypes is a property initialised together with the instance. Its lambdas refer to the fillers, to viewHolderFactory and to createDiffCallback, but they run only when createAdapter calls addTo. The constructor properties are set before the body initialisers in any case. Building the factory therefore calls neither viewHolderFactory nor adapterBuilderFactory, and each createAdapter call still makes fresh diff callbacks, as it does now.

Two examples show that the results hold. Take a state whose list is a header, an article and a model of some unknown type. The present when gives the header 3 and the article 1, and it returns null for the unknown model, so two items come out, with view types 3 and 1. With the list, the header fails the article and divider predicates and matches the third entry, which gives 3. The article matches the first entry, which gives 1. The unknown model matches nothing, so firstOrNull returns null and mapNotNull drops it. The outcome is the same two items in the same order.

For a list that holds only an unknown model, both versions produce an empty list before whenEmptyAddFakeEmptyItem, which stays at the end of the chain. On the adapter side, the present code calls add with 1, 2 and 3 and then addFakeItemComponent. Iterating over rowTypes in declaration order gives the same calls in the same sequence, because the entries are declared in that order and addFakeItemComponent still follows them.

The order of entries matters in one more respect. firstOrNull takes the first match, just as when takes the first true branch, so a model that satisfied two predicates would be resolved the same way as before. The three component models are most likely unrelated classes, in which case the question never arises, but keeping the order means that I do not depend on it. The search is linear over three entries for each model, which is about the same work as the when.

From outside, nothing moves. EventSummaryPresenter takes an EventFsNewsAdapterFactory, and the class keeps its name, its constructor parameters and its two overrides. The VIEW_TYPE constants stay public in the companion object with the values 1, 2 and 3, since other code may refer to them. RowType and rowTypes are private. The comments do need attention: the warning about keeping pairs in step is no longer the right advice, and the class documentation should say what supporting another model type involves.

A test should pin the agreement itself as well as the numbers. It can pass a state with one article, one divider, one header and one unknown model, and expect view types 1, 2 and 3 in list order with the unknown model gone. A second test can supply a mocked builder through adapterBuilderFactory and check that add receives 1 with the article filler, 2 with the divider filler and 3 with the header filler. An unknown-only state is worth a third case, to confirm that the list still passes through whenEmptyAddFakeEmptyItem.

@@ -2,8 +2,9 @@
  * Builds the RecyclerView adapter and the matching item list for a news list view state. Each
  * model type gets a Compose filler that draws its component inside LsTheme. createAdapter
  * registers each filler under a view type number, and createDataList tags each model in the state
- * with the same number, so the adapter can pick the right filler. Models of other types are
- * dropped, and an empty result goes through whenEmptyAddFakeEmptyItem.
+ * with the same number, so the adapter can pick the right filler. Both take the number from the
+ * same entry of rowTypes. Models that no entry matches are dropped, and an empty result goes
+ * through whenEmptyAddFakeEmptyItem.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.fsNews
 
@@ -34,6 +35,9 @@
  * Every filler, the view holder factory and the builder factory have defaults, so callers need
  * pass only eventFsNewsActions. That object is used only by the article filler, whose click
  * handler passes the clicked model's id to navigateToArticleDetail.
+ *
+ * To support another model type, add a view type constant, a filler parameter and one entry in
+ * rowTypes. createAdapter and createDataList need no change.
  */
 class EventFsNewsAdapterFactory(
     eventFsNewsActions: EventFsNewsActions,
@@ -70,36 +74,54 @@
     private val adapterBuilderFactory: () -> Adapter.Builder = { Adapter.Builder() }
 ) : AdapterFactory<NewsListViewState> {
 
-    // These numbers link createAdapter and createDataList. An item tagged 2 in the data list is
-    // drawn by the divider filler, so each pair of numbers must stay in step.
+    // Each number belongs to exactly one entry of rowTypes, so the values must be distinct.
     companion object {
         const val VIEW_TYPE_NEWS_ROW = 1
         const val VIEW_TYPE_DIVIDER = 2
         const val VIEW_TYPE_HEADER = 3
     }
 
+    // The only place that links a model type, its view type number and its filler. An item tagged
+    // 2 in the data list is drawn by the divider filler because both facts come from one entry.
+    // Article rows use the id-based callback below, while dividers and headers use
+    // DiffUtilSameItem.
+    private val rowTypes: List<RowType> = listOf(
+        RowType(
+            viewType = VIEW_TYPE_NEWS_ROW,
+            matches = { it is NewsArticleMediumComponentModel },
+            register = { viewType ->
+                add(viewType, articleMediumFiller, viewHolderFactory, createDiffCallback())
+            }
+        ),
+        RowType(
+            viewType = VIEW_TYPE_DIVIDER,
+            matches = { it is DividersSeparatorComponentModel },
+            register = { viewType ->
+                add(viewType, dividerComponentFiller, viewHolderFactory, DiffUtilSameItem())
+            }
+        ),
+        RowType(
+            viewType = VIEW_TYPE_HEADER,
+            matches = { it is HeadersListSectionDefaultComponentModel },
+            register = { viewType ->
+                add(viewType, headersListComponentFiller, viewHolderFactory, DiffUtilSameItem())
+            }
+        )
+    )
+
     override fun createAdapter(): ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> {
         return adapterBuilderFactory.invoke().apply {
-            // Article rows use the id-based callback below, while dividers and headers use
-            // DiffUtilSameItem.
-            add(VIEW_TYPE_NEWS_ROW, articleMediumFiller, viewHolderFactory, createDiffCallback())
-            add(VIEW_TYPE_DIVIDER, dividerComponentFiller, viewHolderFactory, DiffUtilSameItem())
-            add(VIEW_TYPE_HEADER, headersListComponentFiller, viewHolderFactory, DiffUtilSameItem())
+            rowTypes.forEach { rowType -> rowType.addTo(this) }
             addFakeItemComponent(this)
         }.build()
     }
 
     override fun createDataList(viewState: NewsListViewState): List<AdapterItem<*>> {
-        // mapNotNull keeps the order of the state's list and drops any model not matched below.
-        // For example, a header, an article and an unknown model give two items, with view types 3
-        // and 1.
-        return viewState.list.mapNotNull {
-            when (it) {
-                is NewsArticleMediumComponentModel -> AdapterItem(VIEW_TYPE_NEWS_ROW, it)
-                is DividersSeparatorComponentModel -> AdapterItem(VIEW_TYPE_DIVIDER, it)
-                is HeadersListSectionDefaultComponentModel -> AdapterItem(VIEW_TYPE_HEADER, it)
-                else -> null
-            }
+        // mapNotNull keeps the order of the state's list and drops any model that no entry of
+        // rowTypes matches. For example, a header, an article and an unknown model give two items,
+        // with view types 3 and 1.
+        return viewState.list.mapNotNull { model ->
+            rowTypes.firstOrNull { it.matches(model) }?.let { AdapterItem(it.viewType, model) }
         }.whenEmptyAddFakeEmptyItem()
     }
 
@@ -117,4 +139,19 @@
             newItem: NewsArticleMediumComponentModel
         ) = oldItem == newItem
     }
+
+    /**
+     * One kind of row in the list. matches recognises the models drawn by this row, and register
+     * adds the row's filler to the builder under the number it is given. addTo always gives it
+     * viewType, the number that createDataList puts on matching models.
+     */
+    private class RowType(
+        val viewType: Int,
+        val matches: (Any) -> Boolean,
+        private val register: Adapter.Builder.(Int) -> Unit
+    ) {
+        fun addTo(builder: Adapter.Builder) {
+            builder.register(viewType)
+        }
+    }
 }
